The downloads tab lists every task the task manager holds, finished ones included, and offers no way to leave completed downloads out. Once a few downloads are done, the rows still running or waiting get pushed down among rows that only open a file. I'd like an option that hides finished tasks and can be switched back, taking effect on the rows at once. Code that looks up a task's row should not get a row for a task that the option hides. Shown by default, so nothing changes for existing users unless they opt in.

Today reloadTaskItems takes everything from taskManager.getTasks(), wraps each task in a TaskItem, clears and refills fileItems, and hands the list to setData. There is no filtering anywhere. Every task, whatever its status, gets a row. The status-tap handler shows which status means finished. Status 4 is the state that opens the task's "target" path, and it is checked for any task type. Status 1 starts a download, 3 resumes one, 5 restarts one, and 2 pauses one. So a finished task is one at status 4, and its row is good for nothing except opening the result.

What I want is a boolean option, on by default, for whether finished tasks are listed. When it is off, reloadTaskItems skips every task at status 4. The default matters. Every existing screen and the test that looks up rows must see exactly what they see now unless somebody turns the option off.

I could filter in the adapter instead, for example by returning a smaller item count or binding an empty row. That fights the design. The adapter reads items by position through getItem, and bindViewHolder, the click listeners and isSelected all assume that position maps straight onto the list given to setData. Filtering where fileItems is built keeps those positions honest. It also means the count that reloadTaskItems returns is already the number of visible rows. refresh uses that count to decide on the empty text, so with everything finished and hidden it naturally picks no_download_task_found_message. That message is still accurate from the user's point of view, since nothing is listed, so I keep it rather than invent a new resource.

Changing the option has to reload the rows, or the user flips it and sees nothing happen. The setter compares against the current value and does nothing if it is unchanged. Otherwise it stores the value and calls refresh(true). There are two cases where an immediate reload is wrong. The first is before content has loaded: contentLoaded is false until refresh runs, and refresh sets it to true first thing. If I called refresh from the setter before the tab ever loaded, the empty view logic in the data observer would start treating an empty adapter as loaded content earlier than it does today. So the setter reloads only when contentLoaded is already true, and otherwise the next refresh applies the filter. The second case is selection mode. Selection is tracked by position through toggleSelection and isSelected. Reloading with a different filter shifts positions, so the selected marks would land on different tasks. Rather than remap selections, which this class has no API for, the setter skips the reload while isSelectMode() is true, and the new value takes effect at the next refresh. I'll spell that out in the setter's comment so nobody is surprised.

The harder part is findTaskView. It walks taskViews, which grows by one view for every row view ever created and never shrinks. It returns the first view whose getTask() is the same object. A view that RecyclerView keeps in its pool is not rebound when the data shrinks. So after hiding finished tasks, a pooled view can still hold a task that no longer has a row, and findTaskView would hand that stale view back. That is wrong in principle already, but the filter makes it likely, since hiding rows is exactly what sends views to the pool. Some caller does look rows up this way: a test calls page.findTaskView(task) and expects a row. So I record which tasks the latest reload left out. findTaskView returns null for any of them before it looks at the views. The check uses identity, to match the identity comparison findTaskView already makes, so I loop over the hidden list with == instead of calling contains, which would use equals.

That hidden list lives in a field next to taskViews. It is cleared at the start of every reload and filled as tasks are skipped. With the option on it is always empty, so findTaskView behaves exactly as now, and the test keeps getting what it gets today. I also expose how many tasks the latest reload hid. A screen that turns the option off can then tell the user that some tasks are hidden instead of leaving them to wonder. The count is just the size of that list.

Take an example with three tasks in the manager: A at status 2, B at status 4 and C at status 4. Under the present code reloadTaskItems builds three TaskItems, returns 3, and refresh leaves the empty text alone. With the option off, the new code builds one TaskItem, for A. The hidden list holds B and C, the method returns 1, and the hidden count is 2. findTaskView(B) returns null even if a pooled view is still bound to B. findTaskView(A) finds A's row as before.

A second example: two tasks, both at status 4, with the option off. reloadTaskItems returns 0, so refresh sets the empty text. contentLoaded is already true, so the observer's onChanged shows the empty view. Turning the option back on while not in selection mode calls refresh(true). That builds two rows, the hidden list empties, and the observer hides the empty view again.

One limit is deliberate. The filter is applied at reload time only. A task that finishes while its row is on screen keeps that row, status 4 and open-on-tap included, until the next refresh. The only post-task hook in this class is TaskPostListener. It is attached only on a status-5 tap and refreshes files through FileListRefresher, not this list. Wiring a new listener onto every started task would add listeners on every tap, with no way seen here to remove them. I'd rather state the limit in the class comment than build a half-solution. Because such a task was shown by the latest reload, it is not in the hidden list, and findTaskView still finds its row, which is correct.

The lifecycle paths are untouched. pauseActiveTasks and startOrResumeTasks iterate taskManager.getTasks() directly, not the visible rows. Hiding finished tasks therefore changes nothing about which PcsDownloadTask entries get paused on onPause and onStop or started on onResume. A hidden task is at status 4 anyway, which neither loop acts on. The status-tap handler only runs on visible rows, so it needs no change. openPath still sets the path and calls refresh(true), which now respects the filter.

Comments need mending where they become false. The class comment says refresh wraps each Task in a TaskItem and that findTaskView locates the row showing a task. Both now need the qualifier about hidden finished tasks. The comment in reloadTaskItems says the count returned is the number of tasks, one row each, and that is no longer true with the filter off. It becomes the number of rows shown. The comment in refresh about the empty text gets a note that all-hidden also leads there.

For tests I want these pinned down. With the default, all tasks get rows and the hidden count is 0. With the option off, status-4 tasks are missing from the rows, the hidden count matches, and findTaskView returns null for each hidden task while still finding visible ones. Flipping the option in selection mode leaves the rows alone until the next refresh. Calling the setter before any refresh does not set contentLoaded. Setting the same value twice does not reload.

No imports are needed: ArrayList and List are already imported. The new methods are public and additive. Nothing existing is renamed, and all defaults keep today's behaviour.

@@ -6,6 +6,10 @@
  * and on stop, running ones are paused, and onStop also fires the exit_download rating hook. Every
  * row view created is kept in taskViews so findTaskView can locate the row currently showing a
  * given task.
+ * Finished tasks (status 4) are listed by default; setShowFinishedTasks(false) leaves them out of
+ * the rows. The filter is applied at each reload, so a task that finishes while its row is shown
+ * keeps that row until the next refresh. findTaskView returns null for a task the latest reload
+ * hid, even if a recycled view is still bound to it.
  */
 package app.ui;
 
@@ -42,6 +46,16 @@
      * Grows by one for each row view the adapter creates; findTaskView searches it.
      */
     List<TaskItemView> taskViews = new LinkedList<>();
+    /**
+     * Whether tasks at status 4 (finished) get a row. On by default, so every task is listed
+     * unless a caller turns this off.
+     */
+    private boolean showFinishedTasks = true;
+    /**
+     * The tasks the latest reload left out because they were finished and hidden; cleared and
+     * refilled by reloadTaskItems, and always empty while finished tasks are shown.
+     */
+    private final List<Task> hiddenTasks = new ArrayList<>();
     
     /**
      * Each instance refreshes only the item given in its latest setFileItem call.
@@ -247,6 +261,12 @@
     }
 
     public TaskItemView findTaskView(Task task) {
+        // A task hidden by the latest reload has no row, even if a recycled view still holds it.
+        for (Task hidden : hiddenTasks) {
+            if (hidden == task) {
+                return null;
+            }
+        }
         for (TaskItemView tv : taskViews) {
             // Matches by identity, not equals, and returns null when no kept view is bound to the
             // task right now.
@@ -257,6 +277,33 @@
         return null;
     }
 
+    /**
+     * Shows or hides the rows of finished tasks (status 4). Once content has been loaded, a change
+     * reloads the rows right away, except in selection mode, where positions must not shift under
+     * the current selection; in that case, and before the first load, the next refresh applies it.
+     */
+    public void setShowFinishedTasks(boolean show) {
+        if (showFinishedTasks == show) {
+            return;
+        }
+        showFinishedTasks = show;
+        if (contentLoaded && !isSelectMode()) {
+            refresh(true);
+        }
+    }
+
+    public boolean isShowingFinishedTasks() {
+        return showFinishedTasks;
+    }
+
+    /**
+     * Returns how many tasks the latest reload hid because they were finished; always 0 while
+     * finished tasks are shown.
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTasks.size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -311,7 +358,8 @@
         // empty view.
         contentLoaded = true;
         if (reloadTaskItems() == 0) {
-            // The empty-text resource is set only when the reload produced no rows.
+            // The empty-text resource is set only when the reload produced no rows, which
+            // includes the case where every task is finished and finished tasks are hidden.
             setEmptyTextRes(R.string.no_download_task_found_message);
         }
     }
@@ -345,12 +393,19 @@
     private int reloadTaskItems() {
         List<Task> list = taskManager.getTasks();
         fileItems.clear();
+        hiddenTasks.clear();
         for (Task task : list) {
+            // With finished tasks hidden, a task at status 4 gets no row and is remembered so
+            // findTaskView does not return a stale view for it.
+            if (!showFinishedTasks && task.getStatus() == 4) {
+                hiddenTasks.add(task);
+                continue;
+            }
             fileItems.add(new TaskItem(task));
         }
         setData(fileItems);
-        // The count returned is the number of tasks, one row each; refresh uses zero to choose the
-        // empty text.
+        // The count returned is the number of rows shown, one per listed task; hidden finished
+        // tasks are not counted. refresh uses zero to choose the empty text.
         return fileItems.size();
     }
 
